A mask over a pending card lasts for a single draw. The next redraw shows the card at full brightness unless the mask has been set again, so there is no way to show a card as dimmed while nothing is scrolling. I want a caller to be able to dim a card and have it stay dimmed until told otherwise, at once or with a short fade, and to ask how strongly it is dimmed. The dimming must not follow the view to the next card it shows, or darken the gap while the preview is hidden. Scroll masking must work as it does today.

The mask on this card is a one-shot value. setMaskAlpha stores MASK_ALPHA_MAX_VALUE times the alpha in mMaskColor and invalidates. The next onDrawForeground paints black with that alpha, then sets mMaskColor to zero. Whatever triggers the following draw, the card comes out with no mask unless somebody has called setMaskAlpha in between.

That suits the caller that exists. PendingCardTransformer passes one minus its position value, and it presumably does so on every scroll step, so the value is refreshed as often as it is consumed. The reset also means that a card the transformer stops touching goes back to full brightness by itself. What it cannot express is a resting state, such as a card that should look unavailable while the pager stands still.

Concretely, a caller that wants a half-strength mask passes 0.5 to setMaskAlpha today. MASK_ALPHA_MAX_VALUE is 64, so the first draw uses alpha 32 out of 255. The second draw, for any reason at all, uses 0. To keep the card dim, the caller would have to know about every redraw of the view, which it has no sensible way to do.

The smallest idea is to stop clearing mMaskColor in onDrawForeground. I rule that out because it alters what the transformer gets: the last scroll value would stick to a card, and cards would remain darker than they are now after a scroll ends. A flag that switches the clearing off has a similar flaw, since the scroll value and the resting value would share one field and the next scroll step would overwrite the resting one.

So I keep a second value, mHeldMaskColor, next to the one-frame value. It is set through setHeldMaskAlpha, on the same scale, so 1 means 64 out of 255 in both. onDrawForeground still clears only mMaskColor, which leaves the held value in place for the next draw.

When both are present I take the stronger of the two rather than the sum. A sum could pass 64 and make a dimmed card darker than any mask this view is meant to show, while the maximum keeps the resting level as a floor. With 0.5 held, the held value is 32. A scroll step of 0.25 gives 16 and the card draws 32; a step of 0.75 gives 48 and the card draws 48, then falls back to 32 on the next draw instead of to 0.

There is a trap in that maximum. setMaskAlpha does not clamp, so mMaskColor can be negative if the position value goes above 1, and a plain maximum with zero would quietly change the colour passed to drawARGB. I therefore return mMaskColor untouched when nothing is held, so every card that never uses the new call gets exactly the argument it gets now. The held alpha is new, so I can limit it to the range from 0 to 1 from the start.

Dimming that snaps on in front of the user looks abrupt, so the caller can ask for a fade. A ValueAnimator over the integer alpha for 200 milliseconds is enough, and it starts from whatever is showing, so reversing half way does not jump. I keep the target apart from the current value for two reasons: getHeldMaskAlpha should report what the caller asked for and not a step of the fade, and a repeated request for the same target must not restart a fade that is under way. A repeated request without animation still has to jump to the target, so the early return checks the current value in that case.

A fade needs a clear end when the view leaves the window. In onDetachedFromWindow I cancel the animator and settle on the target, so the card comes back in the state that was asked for. For the same reason a fade requested while the view is detached is applied straight away. The settled value is the same in both cases, and only the transition is skipped.

Reuse is the next concern. PendingCardAdapter calls applyCardInfo when it binds a card, and the view has probably shown another card before. A value that now survives draws would leak from one card to the next, so applyCardInfo clears it without animation. It does so on every call, even if the same card info comes in again. I prefer that to comparing the old and new detail, because the rule stays simple: whoever binds the card dims it afterwards if it should be dim.

The hidden preview matters too. setWillDrawPeingCard(false) makes the preview INVISIBLE but keeps its space, and the foreground mask covers the card and not just the image. With a held value, the empty slot would remain as a dark patch for as long as the preview is hidden. So the held value is ignored while the preview is INVISIBLE, and it returns when the preview does. The switch also invalidates the card when a value is held, since I don't want to depend on the child's visibility change redrawing the card's own foreground. The one-frame mask keeps its present behaviour there.

Cards of type 3 leave onDrawForeground before any mask is drawn, and I leave that alone. A held value on such a card is stored and reported but has no visible effect, just as setMaskAlpha has none today. The header comment should say that both kinds of mask skip type 3, and its sentence about setting the mask again for each frame should now point to the held variant.

The call takes animate as a plain required argument, so each caller says which it wants. Existing signatures stay as they are, which means the adapter and the transformer need no change. One thing still to be checked is whether the held strength of at most 64 out of 255 reads clearly enough as unavailable on bright previews; I keep the shared scale because two different ones on the same view would be confusing.

Tests should pin the alpha reaching drawARGB. With nothing held, 0.5 through setMaskAlpha gives 32 and then 0. With 0.5 held it gives 32 on repeated draws, 48 for one draw after a step of 0.75, and 32 again after that. Further cases are worth having for values outside the range (2 holds 64, -1 holds 0), for applyCardInfo clearing the value, for a hidden preview drawing 0, and for a detach in mid-fade ending at the target. The getter should be checked with 0.45, which truncates to 28 and so reads back as 0.4375.

@@ -2,12 +2,15 @@
  * Shows a rounded card with a preview image, sized from a map of sizes, and paints a translucent
  * black mask over its foreground. onFinishInflate must find the preview image first. Until then
  * the preview sizing, image and tag steps in applyCardInfo are skipped. setMaskAlpha stores a
- * value that the next onDrawForeground draws once and then resets to zero, so the mask has to be
- * set again for each frame. Cards of type 3 get no mask and no preview image, and their preview
- * takes the bottom tip height.
+ * value that the next onDrawForeground draws once and then resets to zero, so that mask has to be
+ * set again for each frame. setHeldMaskAlpha stores a second value that stays between frames, until
+ * it is set again or applyCardInfo clears it. The stronger of the two is drawn, and the held one is
+ * left out while the preview is hidden. Cards of type 3 get neither mask and no preview image, and
+ * their preview takes the bottom tip height.
  */
 package com.android.launcher3.popup.pendingcard
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -33,7 +36,13 @@
     private val mCardSizeInfo = Point()
     private var mCardPreView: COUIRoundImageView? = null
     private var mDetail: CardConfigInfo? = null
+    // Mask alpha for the next draw only.
     private var mMaskColor = 0
+    // Mask alpha that stays over the card between draws. It moves step by step during a fade.
+    private var mHeldMaskColor = 0
+    // The alpha at which mHeldMaskColor rests once a fade is over.
+    private var mHeldMaskTarget = 0
+    private var mHeldMaskAnimator: ValueAnimator? = null
 
     /**
      * Each constructor reads the same radius and bottom tip height, but the radius is applied only
@@ -72,6 +81,9 @@
     fun applyCardInfo(detail: CardConfigInfo?, minCardSizeList: Map<Int, Point>?, type: Int) {
         mType = type
         mDetail = detail
+        // The view may have shown another card before, whose held mask must not carry over. A card
+        // that should be dimmed has to be dimmed after this call.
+        setHeldMaskAlpha(0f, false)
 
         // The detail must not be null. initSpans runs before the description reads spanX and
         // spanY.
@@ -150,10 +162,9 @@
     override fun onDrawForeground(canvas: Canvas) {
         if(mType == 3) return
         val saveCount = canvas.save()
-        // The mask is black with mMaskColor as its alpha, and it is drawn before the base
-        // foreground.
-        canvas.drawARGB(mMaskColor, 0, 0, 0)
-        //clear the mask.
+        // The mask is black, and it is drawn before the base foreground.
+        canvas.drawARGB(getMaskColorToDraw(), 0, 0, 0)
+        //clear the mask of this frame, the held mask stays.
         mMaskColor = 0
         super.onDrawForeground(canvas)
         canvas.restoreToCount(saveCount)
@@ -165,20 +176,88 @@
         mCardPreView = findViewById(R.id.icon)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Nobody sees the rest of the fade, so the card comes back with the final mask.
+        finishHeldMaskFade()
+    }
+
     /**
      * Draws a mask over the card to implement the transparency change.
      */
     fun setMaskAlpha(alpha: Float) {
         // PendingCardTransformer passes 1 minus the scaled position, so a card at position 0 gets
-        // 64 out of 255 and one at 0.45 gets 32. Values are not clamped.
+        // 64 out of 255 and one at 0.45 gets 32. Values are not clamped. The value is gone after
+        // one draw, setHeldMaskAlpha is for a mask that stays.
         mMaskColor = (MASK_ALPHA_MAX_VALUE * alpha).toInt()
         invalidate()
+    }
+
+    /**
+     * Holds a mask over the card until another value is set or applyCardInfo is called. The alpha
+     * has the same scale as in setMaskAlpha but is limited to the range from 0 to 1, and 0 takes
+     * the held mask away. With animate the mask fades to its new strength, unless the view is
+     * detached.
+     */
+    fun setHeldMaskAlpha(alpha: Float, animate: Boolean) {
+        val target = (MASK_ALPHA_MAX_VALUE * alpha.coerceIn(0f, 1f)).toInt()
+        // Asking for the same value again does not restart a running fade, but a call without
+        // animate still has to end it at once.
+        if (target == mHeldMaskTarget && (animate || target == mHeldMaskColor)) return
+        mHeldMaskTarget = target
+        if (!animate || !isAttachedToWindow) {
+            finishHeldMaskFade()
+            return
+        }
+        mHeldMaskAnimator?.cancel()
+        // Start from the alpha on screen, so that a fade reversed half way does not jump.
+        val animator = ValueAnimator.ofInt(mHeldMaskColor, target)
+        animator.duration = HELD_MASK_FADE_DURATION
+        animator.addUpdateListener { updateHeldMask(it.animatedValue as Int) }
+        mHeldMaskAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Get the strength of the held mask, from 0 to 1. During a fade this is the value that the
+     * fade leads to. It can be slightly lower than the value set, because the alpha is stored as a
+     * whole number.
+     */
+    fun getHeldMaskAlpha(): Float {
+        return mHeldMaskTarget / MASK_ALPHA_MAX_VALUE
+    }
+
+    /**
+     * Stops a running fade and shows its final value.
+     */
+    private fun finishHeldMaskFade() {
+        mHeldMaskAnimator?.cancel()
+        mHeldMaskAnimator = null
+        updateHeldMask(mHeldMaskTarget)
+    }
+
+    private fun updateHeldMask(maskColor: Int) {
+        if (mHeldMaskColor == maskColor) return
+        mHeldMaskColor = maskColor
+        invalidate()
+    }
+
+    private fun getMaskColorToDraw(): Int {
+        // A hidden preview leaves an empty space, which the held mask must not darken.
+        val previewHidden = mCardPreView?.visibility == View.INVISIBLE
+        // Without a held mask the value from setMaskAlpha is passed on as it is.
+        if (mHeldMaskColor == 0 || previewHidden) return mMaskColor
+        return maxOf(mMaskColor, mHeldMaskColor)
     }
 
     fun setWillDrawPeingCard(willDraw: Boolean) {
         // INVISIBLE keeps the preview's layout space. This throws if no preview was found at
         // inflation, and so does willDrawIcon.
         mCardPreView!!.visibility = if (willDraw) View.VISIBLE else View.INVISIBLE
+        // The held mask comes and goes with the preview.
+        if (mHeldMaskColor != 0) {
+            invalidate()
+        }
     }
 
     fun willDrawIcon(): Boolean {
@@ -187,5 +266,6 @@
 
     companion object{
         private const val MASK_ALPHA_MAX_VALUE = 64.0f
+        private const val HELD_MASK_FADE_DURATION = 200L // In milliseconds.
     }
 }
